The info window handling in dispatchTransaction is hard to follow. Filling the bound item view from the marker's info sits in the middle of parcel reading and reply writing, and the steps that take a marker out of the incoming parcel are written out four times. Anyone changing how the info window looks has to work inside binder code, and any change to marker reading has to be repeated everywhere. Separate these concerns so each is stated once and can be read by itself. Listeners, replies and error handling must behave as they do today.

The method does three different jobs in one body. It unpacks arguments from a Parcel, it calls the stored delegate, and, for the info window adapter, it also drives a data binding by hand. The first two belong together in a binder stub. The third is view work, and it sits between the enforceNoDataAvail check and the writeNoException call, so the short protocol sequence around it is hard to see.

The marker reading is the smaller problem but the more repetitive one. Four branches call RemoteObjectStub.asInterface on parcel.readStrongBinder and then call ParcelHelper.enforceNoDataAvail. Three of them go on to build a MapMarker from the result, and the fourth, code 2 of the info window adapter, hands the raw object to Preconditions.checkNotNull. The pair of steps is identical in all four, and the order matters: the binder has to be read before the parcel can be checked for leftovers.

The need comes from how these pieces change. Someone who wants to alter what the info window shows cares about the label, the checked state and the root view. Today that person has to find the code inside a nested switch and keep a mutable root variable in mind, one that starts as null and is assigned only at the very end of a try block. Whether the reply carries a view depends on reaching that one assignment, which is easy to disturb by accident.

I want the info window branch to read as its protocol: read the marker, cast the delegate, obtain the view, write the reply. The view work goes into a private static method, renderInfoContents, which takes the CartAdapter and the MapMarker and returns the root or null. The try and its catch of Throwable move with it, because swallowing a failure is part of what produces the null result.

For the marker I choose a helper that returns the RemoteObject and not a finished MapMarker. Returning a MapMarker would suit three of the branches, but code 2 checks the unwrapped object and never builds a MapMarker at all. Making it build one only to share a helper would run a constructor that does not run there now. With readMarkerObject, the three listener branches wrap the result themselves and code 2 passes it straight to checkNotNull.

The two property updates follow the same pattern but are not the same. The label uses dirty bit 1 and property number 63, while checked uses dirty bit 2 and property number 6. One generic method would need the bit, the number and some way to assign the field, which is more machinery than two properties deserve. Two small methods, bindLabel and bindChecked, keep each bit next to the field and the number it belongs to.

Another option is to put the rendering on CartAdapter, since the binding lives there. That may be the better home in the long run, but it widens the work to another class and would need a look at whatever else uses that binding. Keeping everything private in this stub gives the separation now and leaves that move open. Being static, the helpers also make it plain that they depend only on their arguments and not on kind or delegate.

The ordering inside a property update has to survive. The field is assigned first, then the dirty bit is set while holding the binding's monitor, then notifyPropertyChanged runs, then requestRebind. The lock covers only the flag, and the notification happens outside it. I keep exactly that scope, because widening it would call out to observers with the monitor held, and narrowing it would leave the flag update unprotected.

Take markerInfo returning a pair of "Milk" and true, with mDirtyFlags at 0 and nothing else touching it. Under the present lines the label becomes "Milk", the flags go to 1, property 63 is notified and a rebind is requested. Then checked becomes true, the flags go to 3, property 6 is notified and a second rebind is requested. Pending bindings execute and root becomes mRoot. Under the new lines the same calls happen in the same order, and the root comes back as a return value to be wrapped in the reply.

Now take a pair whose first value is "Milk" and whose second is the string "yes". Today the label is fully applied before the cast to Boolean throws. The error goes to LLog.e, root is still null, and the reply is a no-exception header followed by a wrapped null. In the new code the cast sits in the argument of the bindChecked call, which is evaluated only after bindLabel has finished. The label is therefore still applied, the same kind of error is logged, and the method returns null. Casting both values up front would have changed this, so I avoid that.

When markerInfo returns null, the present code skips the whole block and replies with a wrapped null without touching the binding. The new method returns null at once, which gives the same reply. That early return also lets the rest of the method lose a level of nesting. A missing binding ends up in the catch as before, since assigning the label on a null reference still throws inside the try.

There is one place where I do not carry the expressions over word for word. The present lines read cartAdapter.binding again for executePendingBindings and once more for mRoot, although a local called binding already holds it. I use the local throughout. The field probably does not change in the middle of a single call, so both forms reach the same object, and the local makes it obvious that the view returned is the one just filled.

Exceptions outside the rendering also keep their paths. If enforceNoDataAvail complains, that still happens before any MapMarker exists and before the delegate is called, and it still leaves the method uncaught, because the marker is read outside the try. The same goes for checkNotNull in code 2. The MapMarker constructor likewise stays outside the catch in the info window branch, so a failure there is not turned into a wrapped null. Moving it into renderInfoContents would have hidden such a failure.

A test should pin the observable results and not the helpers. For code 1 on the adapter kind, it should cover a full pair, a null from markerInfo and a throwing markerInfo, checking the label, the checked state and the wrapped view, with a no-exception reply in all three. A pair with a wrong second value should show the label applied and a null view returned. For code 2, a valid marker should give a wrapped null. For both click kinds, the listener should receive a MapMarker around the binder that was sent, and trailing parcel data should fail before the listener runs.

@@ -113,9 +113,7 @@
                 if (i == 1) {
                     // The clicked marker arrives as a binder and is wrapped in a MapMarker before
                     // it is handed to the listener.
-                    RemoteObject markerObject = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    MapMarker mapMarker = new MapMarker(markerObject);
+                    MapMarker mapMarker = new MapMarker(readMarkerObject(parcel));
                     OnInfoWindowClickListener onInfoWindowClickListener = (OnInfoWindowClickListener) this.delegate;
                     onInfoWindowClickListener.onInfoWindowClick(mapMarker);
                     parcel2.writeNoException();
@@ -126,46 +124,10 @@
                 return z2;
             case 3:
                 if (i == 1) {
-                    RemoteObject markerObject = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    MapMarker mapMarker = new MapMarker(markerObject);
+                    MapMarker mapMarker = new MapMarker(readMarkerObject(parcel));
                     CartAdapter cartAdapter = (CartAdapter) this.delegate;
-                    // This stays null when markerInfo returns null or any step throws, and the
-                    // reply then carries a wrapped null view.
-                    Object root = null;
                 
-                    try {
-                        // info.first supplies the label text and info.second supplies the checked
-                        // state of the bound item view.
-                        Pair2 info = cartAdapter.markerInfo(mapMarker);
-                        if (info != null) {
-                            ToggleItemBinding binding = (ToggleItemBinding) cartAdapter.binding;
-                            ItemMessageBinding bindingImpl = (ItemMessageBinding) binding;
-                            bindingImpl.label = (String) info.first;
-                            synchronized (bindingImpl) {
-                                // Each property sets its own dirty bit under the binding's lock, 1
-                                // for the label and 2 for checked, before a property change is
-                                // notified and a rebind is requested.
-                                bindingImpl.mDirtyFlags |= 1;
-                            }
-                            bindingImpl.notifyPropertyChanged(63);
-                            bindingImpl.requestRebind();
-
-                            bindingImpl = (ItemMessageBinding) binding;
-                            bindingImpl.checked = (Boolean) info.second;
-                            synchronized (bindingImpl) {
-                                bindingImpl.mDirtyFlags |= 2;
-                            }
-                            bindingImpl.notifyPropertyChanged(6);
-                            bindingImpl.requestRebind();
-                            ((ToggleItemBinding) cartAdapter.binding).executePendingBindings();
-                            root = ((ToggleItemBinding) cartAdapter.binding).mRoot;
-                        }
-                    } catch (Throwable th) {
-                        // The error is logged and swallowed, so the no-exception reply below is
-                        // still written.
-                        LLog.e(th);
-                    }
+                    Object root = renderInfoContents(cartAdapter, mapMarker);
                     parcel2.writeNoException();
                     ParcelHelper.writeStrongInterface(parcel2, new WrappedObject(root));
                 } else if (i != 2) {
@@ -173,9 +135,7 @@
                 } else {
                     // Code 2 passes the marker to checkNotNull and then always replies with a
                     // wrapped null.
-                    RemoteObject markerObject = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    Preconditions.checkNotNull(markerObject);
+                    Preconditions.checkNotNull(readMarkerObject(parcel));
                     parcel2.writeNoException();
                     ParcelHelper.writeStrongInterface(parcel2, new WrappedObject(null));
                 }
@@ -197,9 +157,7 @@
                 return z2;
             default:
                 if (i == 1) {
-                    RemoteObject markerObject = RemoteObjectStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    MapMarker mapMarker2 = new MapMarker(markerObject);
+                    MapMarker mapMarker2 = new MapMarker(readMarkerObject(parcel));
                     OnMarkerClickListener onMarkerClickListener = (OnMarkerClickListener) this.delegate;
                     boolean onMarkerClick = onMarkerClickListener.onMarkerClick(mapMarker2);
                     parcel2.writeNoException();
@@ -215,4 +173,65 @@
         // This is reached when the marker-click kind receives any code other than 1.
         return false;
     }
+
+    /**
+     * Reads the marker binder that each marker transaction carries as its only argument, and checks
+     * that the parcel holds nothing beyond it.
+     */
+    private static RemoteObject readMarkerObject(Parcel parcel) {
+        RemoteObject markerObject = RemoteObjectStub.asInterface(parcel.readStrongBinder());
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return markerObject;
+    }
+
+    /**
+     * Shows the marker's info in the adapter's bound item view and returns the root of that view.
+     * The result is null when markerInfo returns null or any step throws, and the reply then
+     * carries a wrapped null view.
+     */
+    private static Object renderInfoContents(CartAdapter cartAdapter, MapMarker mapMarker) {
+        try {
+            // info.first supplies the label text and info.second supplies the checked state of the
+            // bound item view.
+            Pair2 info = cartAdapter.markerInfo(mapMarker);
+            if (info == null) {
+                return null;
+            }
+            ToggleItemBinding binding = (ToggleItemBinding) cartAdapter.binding;
+            ItemMessageBinding bindingImpl = (ItemMessageBinding) binding;
+            bindLabel(bindingImpl, (String) info.first);
+            bindChecked(bindingImpl, (Boolean) info.second);
+            binding.executePendingBindings();
+            return binding.mRoot;
+        } catch (Throwable th) {
+            // The error is logged and swallowed, so the caller still writes its no-exception reply.
+            LLog.e(th);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the label and its dirty bit, 1. The bit is set under the binding's lock, before the
+     * property change is notified and a rebind is requested.
+     */
+    private static void bindLabel(ItemMessageBinding bindingImpl, String label) {
+        bindingImpl.label = label;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1;
+        }
+        bindingImpl.notifyPropertyChanged(63);
+        bindingImpl.requestRebind();
+    }
+
+    /**
+     * Sets checked and its dirty bit, 2, in the same order of steps as bindLabel.
+     */
+    private static void bindChecked(ItemMessageBinding bindingImpl, Boolean checked) {
+        bindingImpl.checked = checked;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 2;
+        }
+        bindingImpl.notifyPropertyChanged(6);
+        bindingImpl.requestRebind();
+    }
 }
